Every call to incrementPlayCount or setRating rewrites the whole Play Counts file right away. A caller that updates many tracks in a row, such as a sync that applies a batch of plays and ratings, pays for one full rewrite and backup per change. Callers should be able to turn off the automatic save, make their changes in memory, and write the file once with save. The default must not change.

Right now incrementPlayCount bumps the in-memory playCount and then calls save() unconditionally. setRating does the same after its range and index checks. save() is not cheap. It copies the existing file to a backup, truncates and rewrites the header and every record, and then deletes the backup. So a batch of N changes costs N full rewrites plus N backup copies. touchLastPlayed already works the other way: it changes memory only and relies on a later save(). The class has no way to give the other two mutators that same behaviour when a caller wants it.

The smallest fitting change is a static switch alongside the other static state. It defaults to true, and the two mutators call save() only when it is set. I prefer this to adding separate "no save" variants of each mutator. Variants would double the public surface and invite drift between the copies. I also prefer it to making save lazy through a dirty flag. That would quietly change what existing callers get, and callers probably rely on the file being current after incrementPlayCount or setRating returns. The test suite, for instance, calls incrementPlayCount and setRating and later save() explicitly. With the default left on, all of those calls behave exactly as today. A getter for the switch lets a caller restore whatever setting was in place before a batch.

I am deliberately not tracking pending changes. With auto-save off, the caller must call save() themselves, as they already must after touchLastPlayed. Turning auto-save back on does not flush anything by itself. I will state this in the comment so nobody assumes otherwise. Out-of-range ratings and bad indices still return before the save decision, so their silent-ignore behaviour stays the same. Because the switch is static, it also survives setFilePath and load. That differs from the rest of the state in this class, which setFilePath or load replaces.

Two comments need to change. The class header says incrementPlayCount and setRating rewrite the file through save, and the inline comment in incrementPlayCount says every increment rewrites the file. Both are true only while auto-save is on, so both get that qualification.

Take three increments on index 1 with the default setting. The file is rewritten three times, each time at 96 + 20·n bytes for a blank-initialised list of n tracks, and each rewrite makes and removes a backup. With setAutoSave(false), the same three increments leave the file untouched and only playCount in memory goes up by three. One save() afterwards writes the file once with all three plays. setRating(2, 20) with auto-save off updates the rating in memory only, while setRating(2, 200) returns early either way. A test should pin down three things. With auto-save off, the file's modification time or contents do not change after incrementPlayCount. After an explicit save(), reloading yields the incremented count. The default leaves isAutoSave() true.

@@ -4,8 +4,8 @@
  * size and entry count, and then one fixed-size record per track. setFilePath must be called
  * before load or save. load fills the entries from the file, or builds blank ones from a track
  * list when the file is missing or unreadable. Records are addressed by position.
- * incrementPlayCount and setRating rewrite the file through save, while touchLastPlayed changes
- * memory only.
+ * incrementPlayCount and setRating rewrite the file through save unless automatic saving has been
+ * turned off with setAutoSave, while touchLastPlayed changes memory only.
  */
 package app.itunes;
 
@@ -31,6 +31,21 @@
 	 */
 	public static boolean loadedFromFile;
 	
+	/**
+	 * When true (the default), incrementPlayCount and setRating call save after every change.
+	 * When false they change memory only, and the caller must call save once the batch is done.
+	 * Turning it back on does not write pending changes by itself.
+	 */
+	private static boolean autoSave = true;
+	
+	public static void setAutoSave(boolean enabled) {
+		autoSave = enabled;
+	}
+	
+	public static boolean isAutoSave() {
+		return autoSave;
+	}
+	
 	public static void setFilePath(String path) {
 		filePath = path;
 	}
@@ -162,8 +177,8 @@
 		RecordInfo entry = (RecordInfo) entries.get(index);
 		entry.playCount++;
 		entries.set(index, entry);
-		// Every single increment rewrites the whole file.
-		save();
+		// While auto-save is on, every single increment rewrites the whole file.
+		if (autoSave) save();
 	}
 	
 	public static void setRating(int index, int rating) {
@@ -175,7 +190,7 @@
 		RecordInfo entry = (RecordInfo) entries.get(index);
 		entry.rating = rating;
 		entries.set(index, entry);
-		save();
+		if (autoSave) save();
 	}
 	
 	/**
